The changelog list always has zero vertical padding. Its horizontal padding follows the shared spacing value, but the vertical value is fixed inside the method. A screen that shows the list under a title or above other content cannot give it breathing room without wrapping it in another layout.

The caller should be able to choose the vertical padding. Zero should still give exactly today's layout. When the list is rebuilt through its restart scope it must keep the spacing it was first given; otherwise the gap would vanish on the first recomposition.

Today entryListBody builds its modifier from ViewModifier.BASE. Horizontal padding comes from Spacing.horizontal(). Vertical padding comes from Dimension.of(0.0F), a hardwired zero. Both values go into Paddings.apply in either branch of the parity guard, so the guard only affects layoutFlag and never the padding. The comment above those lines even says that vertical padding is zero. Nothing a caller passes can change it.

The natural fix is a new float parameter, which I call verticalPadding, at the end of entryListBody's parameter list. It replaces the 0.0F literal in the Dimension.of call, so the value goes through the same conversion the zero went through. Passing 0.0F then produces exactly the modifier built today, and the change is invisible to anything that keeps using zero.

The harder part is the restart path. When finishGroup returns a scope, entryListBody stores an EntryListRestart built from this call's list, spec and changed flags. Its recompose method later calls entryListBody again with those saved values. If the padding were not saved there, a rebuild would have nothing to pass. So EntryListRestart needs a fourth field, a constructor parameter that fills it, and both entryListBody calls in recompose must forward it.

For the constructor I follow the pattern already there, where each field assignment sits in its own small try block. I add the padding assignment after the changed assignment in the same shape. The Javadoc that speaks of "the same three values that entryListBody received" becomes false, so I reword it to four.

In recompose, the flags adjustment stays as it is. An odd nextStep passes flags | 1, and an even one passes flags & 1. The padding goes alongside unchanged on both paths. For example, with saved flags 6 and padding 8.0F, an odd step calls entryListBody with 7 and 8.0F, and an even step calls it with 0 and 8.0F. Today the same restart passes 7 or 0 and the body always lays out with zero vertical padding.

EntryListContent does not need the value. The padding is applied to the modifier handed to ListLayout.column, outside the container that fillContainer populates. Threading it into the content lambda would add a field nobody reads. Its guard state, header and item slots stay untouched.

I considered a static field on ChangelogScreen instead, alongside flowKey and flowSeed. That would be shared by every list on screen, and a rebuild could pick up whatever the last caller set. That defeats the point of each restart lambda holding its own call's arguments. A constructor argument keeps the value tied to the call that created the scope, just as list, spec and changed already are.

The guard arithmetic is unaffected. verticalPadding never enters any of the flowKey or flowSeed steps, so the sequence of counter values stays the same for a given starting state. With flowKey 0 the first step still stores 83, the padding step still yields 165 and makes layoutFlag false, and the vertical value is simply whatever Dimension.of returns for the caller's number.

Edge cases: a negative value is passed straight through to Dimension.of and Paddings.apply. I do not clamp it, since the horizontal value is not clamped either, and the helpers probably decide what negative padding means. Because entryListBody is private, its only callers live inside ChangelogScreen. Any place that renders the list must now supply the extra argument, and that still has to be checked. The restart call site changes in the same place where EntryListRestart is constructed, and the comment there about which arguments a rebuild receives needs the padding added.

A test should render the list with 0.0F and confirm the padded modifier matches the one built from Dimension.of(0.0F). It should render with a non-zero value such as 8.0F and confirm Paddings.apply receives Dimension.of(8.0F) as the vertical value. It should also trigger the stored restart lambda and confirm the rebuilt list still uses 8.0F while the flags are adjusted exactly as before.

@@ -28,10 +28,12 @@
 
     /**
      * Renders one list for the given entries. The changed flags pass unchanged into both lambdas;
-     * only the restart path later adjusts them before calling back here.
+     * only the restart path later adjusts them before calling back here. verticalPadding sets the
+     * vertical padding around the column; it goes through Dimension.of, so 0.0F keeps the column
+     * flush at top and bottom. The restart lambda keeps it, so rebuilds use the same spacing.
      */
     private static final void entryListBody(List<ColorModifier> list, DataSpec spec,
-            ComposeContext context, int changed) {
+            ComposeContext context, int changed, float verticalPadding) {
         int startKey = flowKey;
         // (k ^ 0x54) + ((k & 0x54) << 1) equals k + 84, because XOR adds without carries and the
         // shifted AND supplies the carries. The next line subtracts one, giving k + 83: for k = 0
@@ -50,9 +52,10 @@
         int groupStep = (groupSeed & 0x15) + (groupSeed | 0x15);
         flowKey = groupStep % 128;
         int groupParity = groupStep % 2;
-        // Horizontal padding comes from the shared spacing value, and vertical padding is zero.
+        // Horizontal padding comes from the shared spacing value, and vertical padding from the
+        // caller's verticalPadding.
         float horizontal = Spacing.horizontal();
-        float vertical = Dimension.of(0.0F);
+        float vertical = Dimension.of(verticalPadding);
         // With flowKey 104 this is 165. flowSeed becomes 37, and the odd parity takes the else
         // branch below, so layoutFlag is false.
         int paddingStep = flowKey + 61;
@@ -401,13 +404,14 @@
                 private List<ColorModifier> items;
                 private DataSpec spec;
                 private int changed;
+                private float verticalPadding;
 
                 /**
                  * Passes 2 to the base constructor, matching the two-argument invoke, and keeps
-                 * the same three values that entryListBody received.
+                 * the same four values that entryListBody received.
                  */
                 EntryListRestart(List<ColorModifier> list1,
-                        DataSpec spec1, int changed1) {
+                        DataSpec spec1, int changed1, float verticalPadding1) {
                     super(2);
                     RuntimeException e;
                     try {
@@ -426,6 +430,12 @@
                         changed = changed1;
                     } catch (IllegalArgumentException e1) {
                         throw e1;
+                    }
+                    try {
+                        verticalPadding = verticalPadding1;
+                    } catch (IllegalStateException e1) {
+                        e = e1;
+                        throw e;
                     }
                 }
 
@@ -521,14 +531,18 @@
                             if ((nextStep % 2 == 0 ? 10 : 56) == 56) {
                                 // An odd step forces bit 0 on while keeping the other bits: saved
                                 // flags of 6 are passed as 7.
-                                ChangelogScreen.entryListBody(list, entrySpec, context, flags | 1);
+                                // The saved vertical padding passes through unchanged on both
+                                // paths.
+                                ChangelogScreen.entryListBody(list, entrySpec, context, flags | 1,
+                                        verticalPadding);
                                 return;
                             }
                             // An even step keeps only bit 0: saved flags of 6 are passed as 0, and
                             // 7 is passed as 1.
                             int maskedFlags = flags & 1;
                             try {
-                                ChangelogScreen.entryListBody(list, entrySpec, context, maskedFlags);
+                                ChangelogScreen.entryListBody(list, entrySpec, context, maskedFlags,
+                                        verticalPadding);
                                 return;
                             } catch (RuntimeException e2) {
                                 e1 = e2;
@@ -700,10 +714,10 @@
                     throw (T) thrown;
                 }
             }
-            // The restart lambda holds this call's arguments, so each rebuild gets the list, spec
-            // and flags of the call that created it.
+            // The restart lambda holds this call's arguments, so each rebuild gets the list, spec,
+            // flags and vertical padding of the call that created it.
             BinaryFunction<ComposeContext, Integer, VoidResult> restart = (BinaryFunction) new EntryListRestart(list,
-                    spec, changed);
+                    spec, changed, verticalPadding);
             int scopeSeed = flowSeed;
             int scopeLow = scopeSeed & 0x17;
             int scopeMix = scopeSeed ^ 0x17 | scopeLow;
